The amount field on the single-product nominal screen always starts empty, even though the screen can already be opened with a starting destination number. Callers that know the intended amount, such as a repeat purchase, should be able to pass a starting amount as well. The user then only confirms it or adjusts it.

Today onCreate reads three optional arguments, "operator", "nomor" and "menu". onCreateView uses initialNomor to prefill the destination field and puts the cursor after the last character. The amount field gets only the input theme, its hint and the ThousandsSeparatorWatcher, so it always opens blank. There is no way to hand the fragment a starting amount, although the submit path already works on whatever text the amount field holds: getNominalInput strips commas, the min/max checks parse it, and submitTransaction puts it into the input format.

I follow the existing "nomor" pattern. I add an optional "nominal" string argument, keep it in a public field next to initialNomor with an empty default, and read it in onCreate the same way the other keys are read. A missing key leaves the default in place, which matches the comment there. In onCreateView I set the text only after the watcher is attached. That way the prefilled value probably gets the same thousands formatting as typed input. Then I move the cursor to the end of the field's actual text rather than the argument's length, because the watcher may insert separators. I do not touch onResume: it only restores the number from the view model, and the amount has no counterpart there.

Edge cases. getString can return null if the key holds a null value, so I apply the value only when it is non-null and non-empty. An empty or null value leaves the field blank exactly as today. A prefilled amount is not trusted: it still goes through the "Nominal Minimal 1 Digit" check and the menu's min/max checks on submit. The existing creation with new NominalSingleProdukFragment() keeps working, and without a "nominal" key nothing changes. A test should check that the field is prefilled when the key is present and left empty when it is absent.

Example: with "nominal" set to "50000" and number "08123456", today the amount field is empty and submit fails with "Nominal Minimal 1 Digit". With the new lines the field is prefilled, probably displayed as "50,000". getNominalInput returns "50000", and with the default format the listener receives "50000@08123456", provided 50000 is within the menu's range.

@@ -71,6 +71,11 @@
 
     // Params
     public String initialNomor = "";
+    /**
+     * Optional starting amount from the "nominal" argument. Empty or null leaves the amount field
+     * blank.
+     */
+    public String initialNominal = "";
     public OperatorModel operator = null;
     /**
      * Null until a submit fetches it by menu.getProduk(). After that it stays cached, so later
@@ -132,6 +137,13 @@
         // The watcher reformats the typed amount. getNominalInput strips commas from this text
         // before it is parsed.
         nominalLayout.getEditText().addTextChangedListener(new ThousandsSeparatorWatcher((TextInputEditText) nominalLayout.getEditText()));
+
+        // Prefill the amount after the watcher is attached so it is shown with separators. The
+        // cursor goes after the last character of the formatted text.
+        if(initialNominal != null && !initialNominal.isEmpty()) {
+            nominalLayout.getEditText().setText(initialNominal);
+            nominalLayout.getEditText().setSelection(nominalLayout.getEditText().getText().length());
+        }
 
         if(menu.getTombol_text() != null) {
             submitButton.setText(menu.getTombol_text());
@@ -267,6 +279,10 @@
             if(getArguments().containsKey("menu")) {
                 menu = getArguments().getParcelable("menu");
             }
+
+            if(getArguments().containsKey("nominal")) {
+                initialNominal = getArguments().getString("nominal");
+            }
         }
     }
 
